When activating the organization account fails on the new password screen, the only sign is a brief toast. Once it disappears, the form looks as if nothing was ever submitted. If the request completes but returns no onboarding, the user is told nothing at all.

A failed activation should stay visible on the screen, next to the description, until the user sends another attempt. It should survive recreation of the screen and be scrolled into view when it appears. The existing toast should remain, and a request that returns no onboarding should be reported the same way.

The submit coroutine has two unsuccessful endings after it calls resolveConflict, and neither leaves anything on the screen. A NetworkError calls ToastUtil.showShort with activate_org_account_error_tips, hides the wait indicator and returns. A null result is handled inside the argument of onPasswordForOrgChanged, where `result ?: return@launchUI` ends the coroutine after the indicator is hidden.

The first ending is weak because a toast is temporary. A user who looks away for a moment sees the same title, description and fields as before the tap, and cannot tell whether the request failed or was never sent. The second ending is worse, because the wait indicator appears and goes away and nothing else happens.

The root of the problem is that the fragment keeps no record of the outcome. It holds the onboarding and the new email as fields, but the failure exists only for the duration of the catch block. A message that stays needs state, so I add one private boolean, activationFailed, which starts as false. The text on the screen can then always be derived from that boolean.

The message itself already exists as activate_org_account_error_tips, and the toast uses it without format arguments, so a plain getString call is enough. That means no new wording and nothing to translate. I would rather not add a dedicated error view, because that requires a layout change, whereas tvDescription is already there and already holds styled text about this activation.

onViewCreated builds that description with LinkUtil.linkifyString and one LinkifiedText for the conflict email. The same code also takes several LinkifiedText arguments for the terms and privacy line. So the failure notice can be a second styled part of the same text: the tips, an empty line, then the error in android.R.color.holo_red_dark. Like the email, it gets a null click listener.

The description now has to be built at several moments, so I move that code out of onViewCreated into renderDescription. When activationFailed is false, it passes the same tips string and the same black email styling as today, so a user who never hits a failure sees the same text. The title still needs the organization name, so the org value stays in onViewCreated, while conflictEmail is only needed in the new function.

The notice has to go away at the right time. I clear it in the submit coroutine after the validity and blank checks and just before the wait indicator is shown. A tap that those checks reject sends no request, so the notice about the last real attempt remains correct and stays. A tap that passes them starts a new attempt, and then the old notice would be misleading.

Clearing the notice as soon as the user types is the other obvious choice, and onAllFieldChanged looks like a hook for it. I decide against it. Android restores the contents of text fields after onViewCreated, and that restoration probably triggers the same callback, which would wipe the notice immediately after a rotation. The statement that the last attempt failed also remains true while the user edits the password.

Recreation needs the flag in saved state. onSaveInstanceState already writes the onboarding and the email, so it writes the boolean under its own key as well. onCreate reads from either saved state or the arguments, and the arguments never contain the new key. Bundle.getBoolean returns false for a missing key, so a first launch starts without a notice, and newInstance keeps its signature. AuthActivity, which opens this fragment with newInstance(orgOnboarding, newEmail), needs no change.

The view may be gone when a failure arrives, for example if the fragment's view is destroyed while the fragment itself is kept. renderDescription therefore returns early when tvDescription is null, before it calls getString. The flag is still set in that case, so the next onViewCreated shows the notice. If the whole fragment is destroyed during the request, launchUI probably cancels the coroutine, so no failure is recorded for that attempt; I accept that.

There is also the question of whether the user sees the notice. The description is set next to the title, and the submit controls are probably below the fields, so on a small display with the keyboard open the notice could be scrolled off. After a failure I post a requestRectangleOnScreen call on the description. Posting lets the longer text be laid out first, so the rectangle uses the new height. If no parent scrolls, the call has no effect.

Take onboarding id 42 with a valid password, and a request that throws NetworkError. Today the toast appears, the indicator is hidden and tvDescription still contains only the tips. With the change the toast and the hiding happen in the same order, activationFailed becomes true, and the description reads as the tips, an empty line and the red error text. After a rotation the flag comes back as true, and the same description is rendered without a second toast.

Now take the same input with a request that returns null. Today the indicator is hidden, the Elvis return fires and the user sees no explanation. With the change, the explicit null check calls onActivationFailed, so this case gets both the toast and the notice, and the callback is still not called. If the next attempt returns an onboarding, the flag is already false from the start of that attempt, and the host receives that onboarding and the password as it does now.

A test should pin down that a NetworkError and a null result both leave the error text in the description and do not call onPasswordForOrgChanged. It should recreate the fragment after a failure and find the text still there. It should also check that a rejected submission keeps the notice and an accepted one removes it before the request finishes. Finally, a first launch should show the tips alone. The comments about the bundle keys and about the null result need correcting too, since both would otherwise describe the old behaviour.

@@ -11,6 +11,7 @@
 package com.edmodo.app.page.auth.step.org
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
@@ -41,11 +42,13 @@
 
 class NewPasswordForOrgAccountFragment : NewEditTextFragment(), UserRegValidator.OnFieldChangedWatcher {
 
-    // These keys serve both the newInstance arguments and onSaveInstanceState, so onCreate can
-    // read either bundle the same way.
+    // The first two keys serve both the newInstance arguments and onSaveInstanceState, so onCreate
+    // can read either bundle the same way. ACTIVATION_FAILED is written only to the saved state;
+    // the arguments never hold it, and reading it from them gives false.
     companion object {
         private const val ORG_ONBOARDING = "org_onboarding"
         private const val NEW_PERSONAL_EMAIL = "new_personal_email"
+        private const val ACTIVATION_FAILED = "activation_failed"
 
         @JvmStatic
         fun newInstance(orgOnboarding: OrgOnboarding, newPersonalEmail: String) =
@@ -71,6 +74,10 @@
 
     private var orgOnboarding: OrgOnboarding? = null
     private var newPersonalEmail: String? = null
+
+    // True from a failed activation until the next attempt is sent. While it is true, the
+    // description also carries the error text.
+    private var activationFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +96,7 @@
         bundle?.let {
             orgOnboarding = it.getParcelable(ORG_ONBOARDING)
             newPersonalEmail = it.getString(NEW_PERSONAL_EMAIL)
+            activationFailed = it.getBoolean(ACTIVATION_FAILED)
         }
         // The display event is sent only on first creation, not when the fragment is recreated.
         if (savedInstanceState == null) {
@@ -101,14 +109,10 @@
         flowView.setFlow(IFlow.Default.createExistingOrgFlow(1))
         flowView.bindStepFactory(IStepViewFactory.Default())
 
-        val conflictEmail: String = orgOnboarding?.conflictEmail ?: ""
         val org: String = orgOnboarding?.enterpriseName ?: ""
         tvTitle.text = getString(R.string.activate_org_account, org)
-        // The conflict email in the description is styled black and has a null click listener.
-        tvDescription.text = LinkUtil.linkifyString(
-            getString(R.string.activate_new_org_account_tips, org, conflictEmail),
-            LinkifiedText(conflictEmail, R.color.black, true, null)
-        )
+        // After a recreation this also brings back the notice about a failed activation.
+        renderDescription()
 
         val termsOfService = getString(R.string.terms_of_service)
         val privacyPolicy = getString(R.string.privacy_policy)
@@ -171,11 +175,13 @@
         (activity as? BaseActivity<*>)?.setToolbarIcon(R.drawable.ic_edmodo_logo)
     }
 
-    // Writes the same keys that newInstance uses, so onCreate's lookup works after a restore.
+    // Writes the same keys that newInstance uses, so onCreate's lookup works after a restore, and
+    // adds the failure flag so that the notice survives as well.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             putParcelable(ORG_ONBOARDING, orgOnboarding)
             putString(NEW_PERSONAL_EMAIL, newPersonalEmail)
+            putBoolean(ACTIVATION_FAILED, activationFailed)
         })
     }
 
@@ -205,18 +211,62 @@
             val password = newPassword?.toString()
             if (validator?.areFieldsValid() != true) return@launchUI
             if (newEmail.isNullOrBlank() || password.isNullOrBlank()) return@launchUI
+            // A new attempt is about to be sent, so the notice about the previous one is outdated.
+            // Input rejected above sends nothing and leaves the notice in place.
+            activationFailed = false
+            renderDescription()
             showWaitIndicator(false)
             val result: OrgOnboarding? = try {
                 withIO { OneAPI.service.resolveConflict(onboardingId, newEmail, password, password) }
             } catch (e: NetworkError) {
-                ToastUtil.showShort(R.string.activate_org_account_error_tips)
+                onActivationFailed()
                 hideWaitIndicator()
                 return@launchUI
             }
             hideWaitIndicator()
-            // A null result ends the coroutine after the indicator is hidden, without calling the
-            // callback.
-            callback?.onPasswordForOrgChanged(result ?: return@launchUI, password)
-        }
+            // A null result is reported like a network error, and the callback is not called.
+            if (result == null) {
+                onActivationFailed()
+                return@launchUI
+            }
+            callback?.onPasswordForOrgChanged(result, password)
+        }
+    }
+
+    // Shows the toast and keeps the same message in the description until the next attempt.
+    private fun onActivationFailed() {
+        ToastUtil.showShort(R.string.activate_org_account_error_tips)
+        activationFailed = true
+        renderDescription()
+        // Posted so that the longer text is laid out before its bounds are used. The call does
+        // nothing if no parent of the description scrolls.
+        tvDescription?.let { description ->
+            description.post {
+                description.requestRectangleOnScreen(
+                    Rect(0, 0, description.width, description.height)
+                )
+            }
+        }
+    }
+
+    // Fills the description from the onboarding and activationFailed. Without a view it does
+    // nothing, and onViewCreated calls it again once there is one.
+    private fun renderDescription() {
+        val description = tvDescription ?: return
+        val conflictEmail: String = orgOnboarding?.conflictEmail ?: ""
+        val org: String = orgOnboarding?.enterpriseName ?: ""
+        val tips = getString(R.string.activate_new_org_account_tips, org, conflictEmail)
+        // The conflict email is styled black and has a null click listener.
+        val emailText = LinkifiedText(conflictEmail, R.color.black, true, null)
+        if (!activationFailed) {
+            description.text = LinkUtil.linkifyString(tips, emailText)
+            return
+        }
+        val errorTips = getString(R.string.activate_org_account_error_tips)
+        description.text = LinkUtil.linkifyString(
+            "$tips\n\n$errorTips",
+            emailText,
+            LinkifiedText(errorTips, android.R.color.holo_red_dark, true, null)
+        )
     }
 }
